Binding an inline ad card while the user scrolls does far too much work. Every holder builds a banner view even if it only ever shows image ads. Each banner bind detaches and re-attaches that view, forcing a new layout pass, and prepares an ad request even when the banner has already loaded. A bind that arrives while a load is still running asks for the ad again.

Rebinding should be cheap: banner setup only for holders that need it, and no repeat request while one is in flight. Failed loads must still be retried on the next bind, and clicks must open the currently bound ad.

The method that matters here is bind, because a recycling list calls it every time it binds a holder to an inline ad item, usually in the middle of a scroll. Anything it does per call is paid for on the main thread, inside a frame. Much of its banner work only has to happen once in the life of a holder, yet it runs on every call.

The first cost comes before any bind. The constructor creates an AdView whenever the adView field is null, and since the field has no initializer, that is always. An AdView is a heavy view to construct, and a holder that only receives items with a non-empty image_url never shows it: the image branch just sets it to GONE. MediaItemViewFactory creates these holders with new InlineAdViewHolder(v), so each holder pays this price at creation.

The second cost is in the banner branch. Every bind calls removeView and then addView on the card with fresh MATCH_PARENT params. The removal exists only because the view may still be a child from an earlier bind. Taking a child out and putting the same child back invalidates the card's layout, so a holder whose banner is already in place gets measured and laid out again for no visible gain. It also detaches and re-attaches the banner's own view tree, which is not free for an ad view.

The third cost is allocation. Each banner bind builds an AdRequest through its builder and a new anonymous AdListener, and both happen before the check of alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow. Once the banner has loaded, the request is built and thrown away. Every inline bind, image or banner, also allocates a new OnAdClick simply to capture the current item.

The fourth cost is the one that reaches the network. The loaded flag becomes true only in onAdLoaded, so between loadAd and that callback the holder looks the same as one that has never asked. If the card is rebound in that window, loadAd is called again on an AdView that is already working on a request. The comment there says as much: a pending load is requested again just like a failed one. For a failed load that is useful; for a pending one it is waste.

A concrete case shows the difference. Take a holder bound three times to a banner item, with the first load finishing after the second bind. Today that gives three remove-and-add rounds, three AdRequest objects, three ad listeners, three click listeners and two loadAd calls, on binds one and two. With the new lines, bind one creates the banner, attaches it, installs both listeners and requests the ad; bind two sees the request is pending and asks for nothing; bind three sees the loaded flag and asks for nothing. That is one of each, and one loadAd call.

The second case is a holder that only gets items with a non-empty image_url. Today it carries an AdView that was built in the constructor and is hidden on each bind. With the new lines the field stays null, the image branch skips the visibility call, and no banner is ever constructed. If such a holder is later recycled onto an item with an empty image_url and a doubleclick_id, the banner is created at that point, and from then on the image branch hides it as it does now.

So I create the AdView on the first banner bind, in a helper that also sets its size, unit id and listener and adds it to the card. Doing all of this together makes the existing null checks on getAdSize and getAdUnitId unnecessary, since the view is brand new whenever the helper runs. The rule that a recycled holder keeps the first doubleclick_id it was bound with is preserved, because the SDK accepts the unit id only once and the helper runs only once. The context comes from cardView, which is the same view the constructor reads it from.

The obvious smaller alternative is to leave creation in the constructor and only guard addView with a check on the parent. That removes the relayout but keeps the eager construction, which is the heavier cost for image-only holders. Going lazy covers both. The trade is that the first banner bind of a holder does the construction that used to happen when the holder was created. That is a single bind per holder, and most image cards never reach it, so I accept it.

For the pending state I use a second boolean beside the loaded one. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The failure callback matters: without it, a single failed load would leave the holder stuck as pending and its banner blank for good. Clearing it there keeps today's retry on the next bind. I do not retry from within the callback, because that could loop while the device is offline. The two flags stay separate so that a later failure cannot undo a recorded success.

The click listener needs more care than simply moving it into the constructor. Items without isInlineAd leave the holder untouched, and a listener set at construction would make the card clickable before any ad is bound, with no item behind it. I therefore install it on the first inline bind and hand it the current item on every inline bind. OnAdClick keeps its context and gets a setter for the item. Binds and clicks both run on the main thread, so a tap always sees the item bound last, exactly as replacing the listener does today.

I leave the Picasso call alone. It would be tempting to skip it when the same image_url is bound again, but then a failed image load would never be retried on rebind, and Picasso already has a memory cache for the common case. The full-span call stays per bind as well, since the layout params may be replaced between binds and setting the span is cheap.

The header, the note on pending loads and the note on a new click listener per bind go out of date and need to follow the code. The header says the banner is re-attached on bind and that a click listener is installed in every inline-ad case; it should describe a banner that is attached once and a listener that is pointed at the bound item. The note that a pending load is requested again has to say that only a failed one is. The explanation of the LinearLayout cast still holds and moves along with the addView call.

A test should pin down the transitions rather than the timing. An image bind on a new holder leaves the card without an AdView child. Two banner binds leave exactly one, with a single load requested while the first is pending. A failure callback followed by a bind requests again, and a success callback followed by a bind does not. Binding item A and then item B and clicking the card must use B's clickthrough_url. Going from banner to image and back should hide and show the same AdView instance.

@@ -2,8 +2,9 @@
  * Binds a MediaItem marked isInlineAd into a card that spans every column of a staggered grid. If
  * the ad has an image URL, Picasso loads the image, and analytics fields are copied onto the card
  * when it is an AnalyticsReportingInlineAdView. Otherwise, when a doubleclick_id is present, a
- * banner AdView is re-attached to the card and loaded. In every inline-ad case a click listener is
- * installed that logs the click and opens clickthrough_url: WebActivity handles URLs starting with
+ * banner AdView is shown and loaded; it is created and attached to the card only once, on the first
+ * bind that needs it. In every inline-ad case the card's click listener is pointed at the bound
+ * item. It logs the click and opens clickthrough_url: WebActivity handles URLs starting with
  * "http", and YCUrlResolver builds the Intent for anything else.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -46,20 +47,29 @@
     ImageView adImage;
 
     private View cardView;
+    /**
+     * Banner for doubleclick ads. Stays null until the first bind that needs it, so holders that
+     * only show image ads never pay for it.
+     */
     private AdView adView;
+    /**
+     * Installed on the first inline ad bind, then only given the current item.
+     */
+    private OnAdClick adClickListener;
     /**
      * Only onAdLoaded sets this flag. Once it is true, later binds of this holder skip loadAd, so
      * a recycled holder keeps the banner it already loaded.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+    /**
+     * True from loadAd until the banner reports success or failure.
+     */
+    private boolean dfpAdRequestPending = false;
 
     InlineAdViewHolder(View v) {
         super(v);
         cardView = v;
         ButterKnife.bind(this, v);
-        if (adView == null) {
-            adView = new AdView(v.getContext());
-        }
     }
 
 
@@ -70,7 +80,9 @@
         if (item.isInlineAd) {
             //ad image
             if (!item.ad.image_url.isEmpty()) {
-                adView.setVisibility(View.GONE);
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
                 adImage.setVisibility(View.VISIBLE);
                 Picasso.with(adImage.getContext()).load(item.ad.image_url).into(adImage);
                 //store the analytics info on the reporting view
@@ -81,55 +93,70 @@
                 }
             } else if (item.ad.doubleclick_id != null) {
                 adImage.setVisibility(View.GONE);
+                if (adView == null) {
+                    attachAdView(item.ad.doubleclick_id);
+                }
                 adView.setVisibility(View.VISIBLE);
-                // The Mobile Ads SDK lets size and unit id be set only once per AdView, so a
-                // recycled holder keeps the first doubleclick_id it was bound with.
-                if (null == adView.getAdSize()) {
-                    adView.setAdSize(AdSize.BANNER);
-                }
-                if (null == adView.getAdUnitId()) {
-                    adView.setAdUnitId(item.ad.doubleclick_id);
-                }
-
-                // The card is cast to LinearLayout, so the media_inline_ad root must be one.
-                // Removing the AdView first keeps addView from throwing when it is still a child
-                // from an earlier bind.
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                ((LinearLayout) cardView).removeView(adView);
-
-
-                ((LinearLayout) cardView).addView(adView, params);
-
-
-                // Create an ad request. Check your logcat output for the hashed device ID to
-                // get test ads on a physical device.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .build();
-                // Start loading the ad in the background.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Recording success on the holder is what lets the check below skip later
-                        // requests.
-                        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
-                    }
-                });
-                // The flag stays false until a load succeeds, so a pending or failed load is
-                // requested again on the next bind.
-                if (!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
-                    adView.loadAd(adRequest);
-                }
+                loadAdIfNeeded();
             }
-            // A new listener per bind captures the current item rather than one from an earlier
-            // recycle.
-            cardView.setOnClickListener(new OnAdClick(cardView.getContext(), item));
+            // One listener serves every bind of this holder. Handing it the current item keeps a
+            // click from opening an ad from an earlier recycle.
+            if (adClickListener == null) {
+                adClickListener = new OnAdClick(cardView.getContext());
+                cardView.setOnClickListener(adClickListener);
+            }
+            adClickListener.setItem(item);
             //make sure it spans all columns
             ((StaggeredGridLayoutManager.LayoutParams)itemView.getLayoutParams()).setFullSpan(true);
         }
+    }
+
+    /**
+     * Creates the banner and adds it to the card. Called once per holder.
+     */
+    private void attachAdView(String adUnitId) {
+        adView = new AdView(cardView.getContext());
+        // The Mobile Ads SDK lets size and unit id be set only once per AdView, so a recycled
+        // holder keeps the first doubleclick_id it was bound with.
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                dfpAdRequestPending = false;
+                // Recording success on the holder is what lets later binds skip the request.
+                alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Lets the next bind try again.
+                dfpAdRequestPending = false;
+            }
+        });
+
+        // The card is cast to LinearLayout, so the media_inline_ad root must be one.
+        ((LinearLayout) cardView).addView(adView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading the banner in the background, unless it has loaded or is loading already. A
+     * failed load is requested again on the next bind.
+     */
+    private void loadAdIfNeeded() {
+        if (alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow || dfpAdRequestPending) {
+            return;
+        }
+        // Create an ad request. Check your logcat output for the hashed device ID to
+        // get test ads on a physical device.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        dfpAdRequestPending = true;
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -138,9 +165,12 @@
     private static class OnAdClick implements View.OnClickListener{
         private MediaItem mItem;
         private Context mContext;
-        private OnAdClick(Context c, MediaItem i){
+        private OnAdClick(Context c){
+            this.mContext = c;
+        }
+
+        private void setItem(MediaItem i){
             this.mItem = i;
-            this.mContext = c;
         }
 
         @Override
